Lesson modes from the name master (NAMECD1 'B002') do not reliably come out in display order. Rows without a NAMESPARE2 are meant to go after the ones that have one. Instead they are sorted by the filler 'zzz', so where they land depends on the database collation and on what other display orders happen to contain. Rows that share a display order are also ordered by the untrimmed code, while callers see the trimmed one. Modes with an order should always come first, ties should follow the trimmed code, and the display order values handed out must not change.

The loader selects every 'B002' row of V_NAME_MST for the current year. It turns each row into a lesson mode through mapToInstance, and orders the result by "displayOrder, NAMECD2". The alias displayOrder is coalesce(NAMESPARE2,?), and getQueryParams fills that first placeholder with "zzz". So a row without a NAMESPARE2 is sorted as if its display order were the string "zzz". The comment above the SQL admits this only "usually" puts such rows after the ones that have an order. The order in which rows arrive is probably the order in which the modes are registered for the category, so a wrong sort shows up wherever the modes are listed.

The weakness is that a sentinel value stands in for a rule. "zzz" only sorts last if every real display order compares below it. Any NAMESPARE2 that compares above it, such as "zzzz", lands after the rows that have no order at all. The comparison also depends on the database collation. In a collation where letters sort before digits, "zzz" comes ahead of numeric orders like "1" or "10", which puts the unordered modes at the very top. Nothing in the query states the real intent, "rows with an order first".

Take three rows: A with NAMECD2 "1" and NAMESPARE2 "1", B with NAMECD2 "2" and no NAMESPARE2, and C with NAMECD2 "3" and NAMESPARE2 "zzzz". Today their sort keys are "1", "zzz" and "zzzz", so the result is A, B, C, and the unordered B sits ahead of the ordered C. With the new ordering, A and C form the first group because they have a NAMESPARE2, and B forms the second, giving A, C, B.

The tie-break has a related flaw. The code handed to LessonModeImpl is ltrim(NAMECD2), but ties are broken on the raw NAMECD2. Take two rows with the same NAMESPARE2, one with NAMECD2 " 2" and one with "1". The space sorts before the digit, so today code "2" comes before code "1", although callers only ever see "2" and "1". Ordering ties by ltrim(NAMECD2) puts "1" first, which is what anyone reading the codes would expect.

My plan is to leave the select list alone and change only the order by clause. The first key becomes a case expression that yields 0 when NAMESPARE2 is present and 1 when it is null. The next key is NAMESPARE2 itself, then ltrim(NAMECD2), and finally the raw NAMECD2. The raw column stays only as a last key so that two codes that trim to the same value still come out in a stable order. Because the case expression decides the groups, it no longer matters where the database puts nulls when it sorts NAMESPARE2. Some databases put nulls first and others last, and by then all null rows are in their own group anyway.

One could instead pick a "bigger" sentinel, something like a run of high characters. That only moves the problem, because its meaning still depends on collation and on the data. One could also sort the modes in Java after loading. But this class only creates the modes one by one through LessonModeImpl.create. It has no list of its own to reorder, and the database is the natural place to sort rows that it already returns. Casting NAMESPARE2 to a number would fix "10" sorting before "9", but the column is free text in a shared master and a single non-numeric entry would break the whole load. I am keeping the string comparison the query already uses.

The display order values that callers receive must not change. A row without NAMESPARE2 still gets "zzz" as its displayOrder through the coalesce in the select list. getQueryParams still supplies that value first and the year second, matching the placeholder order in the SQL text. The ordering no longer reads the coalesced alias at all, so the filler becomes a pure default value rather than a sort key. To make that plain I am moving "zzz" into a named private constant with a short doc comment saying the query does not sort on it. getQueryParams will return that constant in the same position as before.

Ordering by expressions over columns that are not in the select list is fine here. The select has no DISTINCT or GROUP BY, and NAMESPARE2 and NAMECD2 are plain columns of the same table. The case expression uses only standard SQL, like the coalesce and ltrim already in the query. It needs no new parameter, so the parameter array keeps exactly two entries. Both ways the class is loaded, with the real control master and with one built for "2021", go through the same getQueryParams and getQuerySql and get the same shape of query.

postLoad does not change. Its behaviour depends only on the count of what was registered, and the count is the same whatever order the rows arrive in. mapToInstance also stays as it is, since it reads the same aliases code, name, shortName, countFlag and displayOrder. Its comment that the arguments follow the aliases in getQuerySql stays true.

Some comments become false and must be mended. The comment above the SQL says ties are broken by the untrimmed NAMECD2 and that unordered rows usually sort last. It has to describe the case expression, the ordering by NAMESPARE2, the trimmed tie-break and the raw column as the final key. The comment in getQueryParams speaks of "'zzz'" filling the coalesce placeholder and should refer to the fallback display order instead. The header comment of the class is worth one more sentence saying how the rows are ordered, because that is now a rule rather than a side effect of the filler.

A test should load a year whose 'B002' rows include one without NAMESPARE2 and one whose NAMESPARE2 compares above "zzz". It should check that the unordered mode comes last and still reports "zzz" as its display order. A second case should give two rows the same NAMESPARE2 with codes such as " 2" and "1", and check that "1" is registered first. Existing expectations on the loaded year, and on the default entry created when the category is empty, should pass unchanged.

Some cases stay outside this change. Numeric display orders still compare as strings, and two NAMECD2 values that trim to the same code still yield two modes with that code. Both behave exactly as they do today, and neither is part of the ordering rule being fixed.

@@ -1,7 +1,9 @@
 /*
  * Loads lesson modes from V_NAME_MST rows with NAMECD1 'B002' for the current year and creates a
  * LessonModeImpl per row under the control master's category. getQueryParams supplies two values
- * in placeholder order: the fallback display order and the year. postLoad checks how many modes
+ * in placeholder order: the fallback display order and the year. Rows that have a NAMESPARE2 come
+ * first in that order, rows without one follow, and ties are broken by the trimmed code, so the
+ * fallback value never decides where a row is placed. postLoad checks how many modes
  * the category holds. When that count is zero, it logs a fatal message and creates a default entry
  * so the category is never left empty.
  */
@@ -26,6 +28,12 @@
      * The SQL table name.
      */
     public static final String TABLE_NAME = "V_NAME_MST";
+
+    /**
+     * The display order reported for rows whose NAMESPARE2 is null. It only fills the value handed
+     * to LessonModeImpl; the query does not sort on it.
+     */
+    private static final String FALLBACK_DISPLAY_ORDER = "zzz";
 
     /**
      * Logger of this class.
@@ -93,8 +101,11 @@
      */
     public String getQuerySql() {
         // ltrim drops leading spaces from NAMECD2 and a null ABBV1 becomes an empty short name. A
-        // null NAMESPARE2 takes the first parameter, so with 'zzz' such rows usually sort after
-        // rows that have a display order. Ties are then broken by the untrimmed NAMECD2.
+        // null NAMESPARE2 still reports the first parameter as its display order, but the sort
+        // does not use that value: the case expression puts every row with a NAMESPARE2 ahead of
+        // the rows without one, whatever the collation makes of the filler. Rows are then ordered
+        // by NAMESPARE2 itself, ties are broken by the trimmed code that callers see, and the raw
+        // NAMECD2 last keeps the order stable when two codes trim to the same value.
         return "select "
                 + "   ltrim(NAMECD2) as code, "
                 + "   NAME1 as name, "
@@ -108,15 +119,18 @@
                 + " and "
                 + "   NAMECD1 = 'B002' "
                 + " order by "
-                + "   displayOrder, NAMECD2";
+                + "   case when NAMESPARE2 is null then 1 else 0 end, "
+                + "   NAMESPARE2, "
+                + "   ltrim(NAMECD2), "
+                + "   NAMECD2";
     }
 
     /**
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#getQueryParams(jp.co.quaralia.kenja.common.domain.ControlMaster)
      */
     public Object[] getQueryParams(ControlMaster cm) {
-        // Order matters: 'zzz' fills the coalesce placeholder in the select list, which comes
-        // before the YEAR placeholder in the SQL text.
-        return new Object[] { "zzz", cm.getCurrentYearAsString() };
+        // Order matters: the fallback display order fills the coalesce placeholder in the select
+        // list, which comes before the YEAR placeholder in the SQL text.
+        return new Object[] { FALLBACK_DISPLAY_ORDER, cm.getCurrentYearAsString() };
     }
 }
